The analyzer spells out its five-flag bookkeeping several times over. getDictionaryTypes and mergeDictionaryTypes each repeat the same five blocks: flag test, trace message, criteria constant. reset, activateAllEvolution and activateAll each list the evolution flags by hand. Adding or renaming a criterion means touching all these copies and keeping them in step, and a slip would quietly make the two list methods disagree. The mapping from flags to criteria and their trace labels should be written once. The flag resets should be too. Results, ordering and trace output must stay exactly as they are today.

The class keeps five booleans: hasVariant, hasProductStates, hasBuilds, hasManufacturingPlans and hasMilestones. Two public methods turn them into CriteriaTypes. getDictionaryTypes builds a new ArrayList and, for each flag in a fixed order, writes a trace line such as "The effectivity is using Hardware Builds" and adds the matching constant. mergeDictionaryTypes walks the same five flags in the same order with the same trace texts, but adds a constant only when the caller's list does not already contain it. The two methods are about twenty-five and thirty-five lines, and apart from where the list comes from they differ in one respect only: the contains check.

The flag setters repeat themselves in the same way. reset clears all five flags one by one. activateAllEvolution sets the four evolution flags to true. activateAll sets those same four plus hasVariant. The four evolution flags appear in three places, always as the same group, and that group is also what hasEvolutionData ORs together. Nothing ties these copies to each other. If someone adds a sixth criterion, or moves one between the variant and evolution groups, they have to find every copy. A missed copy compiles cleanly and just gives wrong answers.

For the translation to criteria types, I want one private method that holds the ordered mapping. It makes one call per criterion, each passing the flag, the CriteriaTypes constant and the label used in the trace text. Behind it sits a tiny static helper that, when the flag is set, traces "The effectivity is using " plus the label and adds the constant if the list does not yet contain it. Both public methods then keep their own TraceIn and TraceOut and delegate the middle to this shared method.

getDictionaryTypes can safely use the contains-guarded path. Its list starts empty, and each of the five constants is offered at most once, so the contains check never rejects anything there. The method still returns exactly the criteria whose flags are set, in the order feature, product revision, unit, manufacturing plan, milestones.

I considered having getDictionaryTypes simply create a list and call mergeDictionaryTypes. That produces the same list, but it changes the trace: each getDictionaryTypes call would then emit a nested TraceIn for "mergeDictionaryTypes" and its TraceOut inside the "getDictionaryTypes" pair. The trace is the only diagnostic this class writes, and I don't want a refactor to change it. A private helper that does no TraceIn/TraceOut of its own keeps the trace output identical for both public methods. The same concern rules out having activateAll call activateAllEvolution, which would nest an "activateAllEvolution" trace pair inside "activateAll".

I also considered replacing the booleans with an EnumSet of CriteriaTypes. That would collapse a lot, but the output order of getDictionaryTypes would then follow the enum's declaration order, which is defined elsewhere and may not match the fixed order callers get today. I would still need a per-criterion label for the trace text as well. Keeping the fields and centralising the mapping gives most of the benefit without putting ordering at risk.

For the flags I add a private setEvolutionFlags(boolean) that assigns the same value to the four evolution flags and leaves hasVariant alone. I place it next to hasEvolutionData, because those two lines now define the evolution group together. reset calls it with false after clearing hasVariant, activateAllEvolution calls it with true, and activateAll sets hasVariant and then calls it with true. Each public method keeps its own TraceIn/TraceOut lines, so traces are unchanged here too.

Here is an example. After checkCriteriaType has seen a build type and a milestone type, hasBuilds and hasMilestones are true and the rest are false. Today getDictionaryTypes returns [CFG_CRITERIA_UNIT, CFG_CRITERIA_MILESTONES] and traces "The effectivity is using Hardware Builds" and then "The effectivity is using Milestones". With the shared helper, the feature, product-revision and manufacturing-plan calls see false flags and do nothing. The unit and milestones calls trace "The effectivity is using " + "Hardware Builds" and + "Milestones", which are the same strings, and append in the same order, so the list is the same.

A second example uses merge. Say hasVariant and hasMilestones are set and the caller passes [CFG_CRITERIA_MILESTONES]. Today the method traces both labels, appends CFG_CRITERIA_FEATURE, sees milestones already present and skips it, which leaves [CFG_CRITERIA_MILESTONES, CFG_CRITERIA_FEATURE]. The helper traces before the contains check, just as today's blocks do, so the trace lines and the final list are the same. Existing entries keep their positions.

The null case in mergeDictionaryTypes works as it does today. The method replaces a null argument with a local list, and the shared helper fills that local list, which the caller never sees. Whether that is useful is a separate question. This is a refactor, so I leave the null branch where it is and only hand whatever list results to the helper.

I am deliberately not merging the exact-name chain in checkCriteriaType with the kind-of chain in checkCriteriaSubType. They look parallel, but their semantics differ. The exact chain matches the relationship name by plain equality alongside the feature and option types, while the subtype chain checks the relationship last through isKindOfRelationClass. Also, a model subtype stops the subtype chain before any later test. Folding them together would risk changing which flag wins for a type that derives from several bases, and it would change how many dictionary lookups are made. That is more than simplification.

The caller-facing contract is the same, and the callers' uses keep working. One caller constructs and calls reset, one calls activateAll, and one calls activateAllEvolution followed by checkCriteriaType. After activateAll, all five flags are true and getDictionaryTypes yields all five criteria. After activateAllEvolution, hasVariant is whatever it was before, so a later checkCriteriaType on a configuration feature still sets it. None of the public signatures change, and the new members are private.

The comments stay correct. The Javadoc on getDictionaryTypes still describes a fresh list in the fixed order, and the example it gives still holds. The Javadoc on mergeDictionaryTypes still describes appending in the same order without duplicates. The field comment saying hasMilestones and the three above make up evolution data is now mirrored by the single setter. The new helpers get short comments in the file's style, using the @name convention the existing Javadoc uses.

A test should pin the behaviour the refactor must preserve. For each single flag, getDictionaryTypes returns exactly the one matching constant. With build and milestone set, it returns [CFG_CRITERIA_UNIT, CFG_CRITERIA_MILESTONES]. activateAll yields all five in order. Merging into a list that already holds some criteria neither reorders nor duplicates them. activateAllEvolution makes hasEvolutionData true and leaves hasVariantData false on a fresh instance. reset then makes both false and getDictionaryTypes empty.

@@ -151,26 +151,7 @@
 	public List<ConfigDictionaryServices.CriteriaTypes> getDictionaryTypes() {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "getDictionaryTypes");
 		List<ConfigDictionaryServices.CriteriaTypes> types = new ArrayList<ConfigDictionaryServices.CriteriaTypes>();
-		if (hasVariant){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Configuration Features");
-			types.add(CriteriaTypes.CFG_CRITERIA_FEATURE);
-		}
-		if (hasProductStates){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Product States");
-			types.add(CriteriaTypes.CFG_CRITERIA_PRODUCT_REVISION);
-		}
-		if (hasBuilds){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Hardware Builds");
-			types.add(CriteriaTypes.CFG_CRITERIA_UNIT);
-		}
-		if (hasManufacturingPlans){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Manufacturing Plans");
-			types.add(CriteriaTypes.CFG_CRITERIA_MANUF_PLAN);
-		}
-		if (hasMilestones){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Milestones");
-			types.add(CriteriaTypes.CFG_CRITERIA_MILESTONES);
-		}
+		appendDictionaryTypes(types);
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 		return types;
 	}
@@ -185,37 +166,34 @@
 		if (allTypes == null){
 			allTypes = new ArrayList<ConfigDictionaryServices.CriteriaTypes>();
 		}
-		if (hasVariant){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Configuration Features");
-			if (!allTypes.contains(CriteriaTypes.CFG_CRITERIA_FEATURE)) {
-				allTypes.add(CriteriaTypes.CFG_CRITERIA_FEATURE);
+		appendDictionaryTypes(allTypes);
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+	}
+
+	/**
+	 * Appends to @types, in the fixed order feature, product revision, unit, manufacturing plan,
+	 * milestones, each criterion whose flag is set and that the list does not hold yet.
+	 * Both getDictionaryTypes and mergeDictionaryTypes rely on this single mapping.
+	 */
+	private void appendDictionaryTypes(List<ConfigDictionaryServices.CriteriaTypes> types) {
+		appendDictionaryType(types, hasVariant, CriteriaTypes.CFG_CRITERIA_FEATURE, "Configuration Features");
+		appendDictionaryType(types, hasProductStates, CriteriaTypes.CFG_CRITERIA_PRODUCT_REVISION, "Product States");
+		appendDictionaryType(types, hasBuilds, CriteriaTypes.CFG_CRITERIA_UNIT, "Hardware Builds");
+		appendDictionaryType(types, hasManufacturingPlans, CriteriaTypes.CFG_CRITERIA_MANUF_PLAN, "Manufacturing Plans");
+		appendDictionaryType(types, hasMilestones, CriteriaTypes.CFG_CRITERIA_MILESTONES, "Milestones");
+	}
+
+	/**
+	 * When @used is true, traces the @label and appends @criterion unless @types already holds it.
+	 */
+	private static void appendDictionaryType(List<ConfigDictionaryServices.CriteriaTypes> types, boolean used,
+			ConfigDictionaryServices.CriteriaTypes criterion, String label) {
+		if (used){
+			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using " + label);
+			if (!types.contains(criterion)) {
+				types.add(criterion);
 			}
 		}
-		if (hasProductStates){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Product States");
-			if (!allTypes.contains(CriteriaTypes.CFG_CRITERIA_PRODUCT_REVISION)) {
-				allTypes.add(CriteriaTypes.CFG_CRITERIA_PRODUCT_REVISION);
-			}
-		}
-		if (hasBuilds){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Hardware Builds");
-			if (!allTypes.contains(CriteriaTypes.CFG_CRITERIA_UNIT)) {
-				allTypes.add(CriteriaTypes.CFG_CRITERIA_UNIT);
-			}
-		}
-		if (hasManufacturingPlans){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Manufacturing Plans");
-			if (!allTypes.contains(CriteriaTypes.CFG_CRITERIA_MANUF_PLAN)) {
-				allTypes.add(CriteriaTypes.CFG_CRITERIA_MANUF_PLAN);
-			}
-		}
-		if (hasMilestones){
-			ConfigTrace.Trace("ConfigExpressionModeler", "The effectivity is using Milestones");
-			if (!allTypes.contains(CriteriaTypes.CFG_CRITERIA_MILESTONES)) {
-				allTypes.add(CriteriaTypes.CFG_CRITERIA_MILESTONES);
-			}
-		}
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 
 	public boolean hasVariantData() {
@@ -227,6 +205,16 @@
 	 */
 	public boolean hasEvolutionData() {
 		return hasProductStates || hasBuilds || hasManufacturingPlans || hasMilestones;
+	}
+
+	/**
+	 * Gives the four evolution flags the same @value; the variant flag is left as it was.
+	 */
+	private void setEvolutionFlags(boolean value) {
+		hasProductStates = value;
+		hasBuilds = value;
+		hasManufacturingPlans = value;
+		hasMilestones = value;
 	}
 
 	/**
@@ -236,10 +224,7 @@
 	public void reset() {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "reset");
 		hasVariant = false;
-		hasProductStates = false;
-		hasBuilds = false;
-		hasManufacturingPlans = false; 
-		hasMilestones = false; 
+		setEvolutionFlags(false);
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 	
@@ -249,10 +234,7 @@
 	 */
 	public void activateAllEvolution() {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "activateAllEvolution");
-		hasProductStates = true;
-		hasBuilds = true;
-		hasManufacturingPlans = true; 
-		hasMilestones = true; 
+		setEvolutionFlags(true);
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 	
@@ -262,10 +244,7 @@
 	public void activateAll() {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "activateAll");
 		hasVariant = true;
-		hasProductStates = true;
-		hasBuilds = true;
-		hasManufacturingPlans = true; 
-		hasMilestones = true; 
+		setEvolutionFlags(true);
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
 
